The rewarded-video adapter has no idea where its ad is in its life, and the mediation layer gets misleading callbacks as a result. An SDK error or render failure during playback is reported as a load failure, after load success was already reported. A shown or closed ad still counts as ready and can be shown again. A failed show does nothing at all. Clicks are forwarded only in bidding mode. A failure while handling the ready ad leaves the load with no answer. Each load and each show should end in exactly one fitting outcome.

Today every SDK event goes straight to a fixed adapter callback, whatever has happened before it. onAdError always calls callLoadFail with code -1 and "loadAdError". onAdRenderFail always calls callLoadFail with code -2 and "AdRenderFail". The haorui listener is one object for the whole life of the ad, so these methods also fire while the ad is playing. An error there produces a load failure for an ad whose callLoadSuccess has already gone out. The mediation layer cannot make sense of that order, and the user's failed playback is never reported as a playback problem.

The cause is that the adapter keeps no state except the mRewardVideoAd reference. That field is set in onAdReady and cleared only in destroyAd, and isReady only asks whether it is non-null. So an ad that has already been exposed and closed still reports ready. showAd will call mRewardVideoAd.showAd(activity) on it a second time. If no ad is there, showAd simply does nothing, and the caller waits for a show or error callback that never comes.

I want a small lifecycle state per adapter: idle, loading, ready, showing and done, held in a volatile int with named constants. An explicit state fits better than more nullable fields or booleans. The question every callback has to answer is "is this event part of the load or part of the show?", and one value answers it directly. volatile matters because isReady may be asked from a thread other than the UI thread, where the SDK callbacks and the showAd runnable run.

loadAd sets the state to loading at once, before handing work to the thread pool. That way isReady turns false as soon as a new load is asked for, not only when the runnable starts. The catch around creating the loader sets the state back to idle and still calls callLoadFail with -1 and the exception message, as now. onAdReady now checks that it is still in the loading state. If destroyAd ran in the meantime, the fresh ad is destroyed and nothing is reported, because nobody is waiting for that load any more.

Inside onAdReady, the click listener moves out of the isBidding() branch. The old comment admitted that in non-bidding mode clicks were never forwarded. Nothing in the listener depends on bidding, so attaching it always is the direct fix, and that comment goes away. The eCPM read and callLoadBiddingSuccess stay bidding-only. The empty catch is the other gap here. If getData() or getEcpm() throws, today neither success nor failure is reported and the load hangs. The catch now resets to idle and calls callLoadFail with -1 and the exception message, the same shape the loader catch already uses. callLoadSuccess moves after the try, with the state set to ready just before it. An exception thrown from the success callback itself then cannot turn into a second, contradictory load failure.

onAdError and onAdRenderFail now look at the state. While loading, they behave exactly as today: the same codes -1 and -2 and the same fixed texts, with the state back to idle. While showing, they become play errors through callVideoAdPlayError and move the state to done. For render failures during a show I pass the SDK's own errorCode and errorMsg, since there is no load contract to keep and the real reason is more useful. For onAdError, which carries no details, I use -1 with "playAdError". In any other state, ready, done or idle, these errors are dropped, because the outcome of that load or show has already been reported. I rely on callVideoAdPlayError from the windmill custom reward adapter base class. It probably sits next to callVideoAdShow, callVideoAdClick and callVideoAdClosed, but that still has to be checked against the SDK version in use.

showAd becomes the place where ready turns into showing. If there is no ad, or the state is not ready (already shown, failed, still loading, destroyed), it reports a play error with code -3 and "adNotReady" and returns. It no longer does nothing, which leaves the caller waiting forever. Otherwise it sets showing, resets the reward flag and calls the SDK inside a try. An exception there becomes a play error with -3 and the exception message, and the state becomes done.

onAdExposure sets showing, so an exposure that arrives without going through showAd still classifies later errors correctly, and then calls callVideoAdShow as before. onAdClosed sets done before calling callVideoAdClosed. isReady becomes true only when the ad reference is non-null and the state is ready. That keeps its promise of not asking the SDK, but it stops calling an already consumed ad ready.

Rewards get a per-show flag. onReward still ignores the contents of rewardInfo and still reports callVideoAdReward(true). Only the first call within one show goes through, and repeats are dropped. The flag is reset in showAd, so every real show can reward once. A lifecycle view of the ad naturally includes "this show has been rewarded", and a duplicate reward is the kind of thing that state should prevent.

destroyAd sets the state to idle first, outside the null check, so a destroy during loading also cancels that load. Then, as now, it destroys the SDK ad and clears the reference. Its comment needs one change: afterwards showAd reports a play error instead of doing nothing. The comment above mRewardVideoAd stays true, since only destroyAd clears it. The comment saying caching, onAdLoaded and platform errors leave the adapter state unchanged is also still true, because those three methods stay empty.

Here are two concrete cases. A non-bidding load succeeds, the ad is shown, and then the SDK calls onAdError in the middle of playback. Today that ends in callLoadFail(-1, "loadAdError") after callLoadSuccess, and isReady stays true. With the state, the error arrives in showing, so callVideoAdPlayError(-1, "playAdError") goes out, the state becomes done and isReady returns false. In the second case, a bidding load gets onAdReady but getEcpm throws a NullPointerException with a null message. Today nothing at all is reported. Now callLoadFail(-1, null) goes out and the state is idle.

A click during that non-bidding show now reaches callVideoAdClick, where before it was lost. A second showAd after close now gives one play error, -3 "adNotReady", instead of replaying a consumed ad object.

Some edge cases remain. If a second loadAd starts while an older ad is ready, the state turns to loading and the old reference is simply replaced when the new onAdReady arrives, as it is today. A late onAdReady after destroyAd is released straight away. Errors while ready are deliberately ignored. The load outcome has been reported and nothing is playing yet, and if the ad really is broken the show will surface it.

Tests should pin these down. Load failure keeps codes -1 and -2 with the same texts. Errors during a show become play errors and never load failures. isReady goes false at showAd and stays false after close. showAd without a ready ad reports -3 exactly once. Clicks are forwarded with bidding off. Only one reward goes out per show. A throwing getEcpm yields exactly one load failure. Destroy during loading suppresses both the success and the failure callbacks.

@@ -28,65 +28,116 @@
      * Set in onAdReady and cleared only by destroyAd.
      */
     RewardVideoAd mRewardVideoAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DONE = 4;
+
+    /**
+     * Where the current ad is in its load/show lifecycle; decides which adapter callback an SDK
+     * event is mapped to.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Whether the reward has already been reported for the current show.
+     */
+    private boolean mRewarded;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> extra, Map<String, Object> serverExtra) {
+        mState = STATE_LOADING;
         ThreadUtils.runOnUIThreadByThreadPool(()->{
             String slotId = (String) serverExtra.get("placementId");
             try {
                 RewardVideoAdListener listener = new RewardVideoAdListener() {
                     @Override
                     public void onReward(Map<String, Object> rewardInfo) {
-                        // Every onReward call is reported as a verified reward; the contents of
-                        // rewardInfo are not looked at.
+                        // The first onReward of a show is reported as a verified reward; repeats
+                        // for the same show are dropped. The contents of rewardInfo are not looked at.
+                        if (mRewarded) {
+                            return;
+                        }
+                        mRewarded = true;
                         callVideoAdReward(true);
                     }
 
                     @Override
                     public void onAdError() {
-                        // Load errors use code -1 and the fixed text "loadAdError".
-                        callLoadFail(new WMAdapterError(-1, "loadAdError"));
-
+                        // While loading, errors are load failures with code -1 and the fixed text
+                        // "loadAdError"; during a show they are play errors. Errors in any other
+                        // state are dropped, as that outcome has already been reported.
+                        int state = mState;
+                        if (state == STATE_LOADING) {
+                            mState = STATE_IDLE;
+                            callLoadFail(new WMAdapterError(-1, "loadAdError"));
+                        } else if (state == STATE_SHOWING) {
+                            mState = STATE_DONE;
+                            callVideoAdPlayError(new WMAdapterError(-1, "playAdError"));
+                        }
                     }
 
                     @Override
                     public void onAdExposure() {
                         //广告展示
+                        mState = STATE_SHOWING;
                         callVideoAdShow();
                     }
 
                     @Override
                     public void onAdClosed() {
                         //广告关闭
+                        mState = STATE_DONE;
                         callVideoAdClosed();
                     }
 
                     @Override
                     public void onAdReady(RewardVideoAd rewardVideoAd) {
+                        if (mState != STATE_LOADING) {
+                            // The load was cancelled by destroyAd; release the late ad silently.
+                            try {
+                                rewardVideoAd.destroy();
+                            } catch (Exception e) {
+                            }
+                            return;
+                        }
                         try {
                             mRewardVideoAd = rewardVideoAd;
+                            // Clicks are forwarded in bidding and non-bidding mode alike.
+                            mRewardVideoAd.setInteractionListener(new InteractionListener() {
+                                @Override
+                                public void onAdClicked() {
+                                    callVideoAdClick();
+                                }
+                            });
                             if (isBidding()) {
-                                // The click listener is attached only in bidding mode, so in
-                                // non-bidding mode clicks are not forwarded.
-                                mRewardVideoAd.setInteractionListener(new InteractionListener() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        callVideoAdClick();
-                                    }
-                                });
                                 //竞价成功
                                 double ecpm = mRewardVideoAd.getData().getEcpm();
                                 callLoadBiddingSuccess(new BidPrice(ecpm));
                             }
-                            callLoadSuccess();
                         } catch (Exception e) {
-                        }
+                            mState = STATE_IDLE;
+                            callLoadFail(new WMAdapterError(-1, e.getMessage()));
+                            return;
+                        }
+                        mState = STATE_READY;
+                        callLoadSuccess();
                     }
 
                     @Override
                     public void onAdRenderFail(String errorMsg, int errorCode) {
-                        // Render failures use code -2 with a fixed text; the SDK's errorMsg and
-                        // errorCode are not passed on.
-                        callLoadFail(new WMAdapterError(-2, "AdRenderFail"));
+                        // While loading, render failures are load failures with code -2 and a fixed
+                        // text; during a show they are play errors carrying the SDK's errorCode and
+                        // errorMsg. In any other state they are dropped.
+                        int state = mState;
+                        if (state == STATE_LOADING) {
+                            mState = STATE_IDLE;
+                            callLoadFail(new WMAdapterError(-2, "AdRenderFail"));
+                        } else if (state == STATE_SHOWING) {
+                            mState = STATE_DONE;
+                            callVideoAdPlayError(new WMAdapterError(errorCode, errorMsg));
+                        }
                     }
 
                     @Override
@@ -108,6 +159,7 @@
                 RewardVideoLoader loader = new RewardVideoLoader(activity, slotId, listener);
                 loader.loadAd();
             } catch (Exception e) {
+                mState = STATE_IDLE;
                 callLoadFail(new WMAdapterError(-1, e.getMessage()));
             }
         });
@@ -116,9 +168,20 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> extra, Map<String, Object> serverExtra) {
         ThreadUtils.runOnUIThreadByThreadPool(()->{
-            if (mRewardVideoAd != null) {
-                // Shown on the UI thread; without a ready ad nothing happens.
+            if (mRewardVideoAd == null || mState != STATE_READY) {
+                // Without an ad that is loaded and not yet shown, the show is reported as a play
+                // error instead of silently doing nothing.
+                callVideoAdPlayError(new WMAdapterError(-3, "adNotReady"));
+                return;
+            }
+            mState = STATE_SHOWING;
+            mRewarded = false;
+            try {
+                // Shown on the UI thread.
                 mRewardVideoAd.showAd(activity);
+            } catch (Exception e) {
+                mState = STATE_DONE;
+                callVideoAdPlayError(new WMAdapterError(-3, e.getMessage()));
             }
         });
     }
@@ -126,8 +189,9 @@
     @Override
     public boolean isReady() {
         try {
-            if (mRewardVideoAd != null) {
-                // Ready as soon as onAdReady has stored an ad, without asking the SDK.
+            if (mRewardVideoAd != null && mState == STATE_READY) {
+                // Ready from onAdReady until the ad is shown, fails or is destroyed, without
+                // asking the SDK.
                 return true;
             }
         } catch (Exception e) {
@@ -141,10 +205,12 @@
 
     @Override
     public void destroyAd() {
+        // Also cancels a load in progress: its later callbacks are no longer reported.
+        mState = STATE_IDLE;
         try {
             if (mRewardVideoAd != null) {
                 // The SDK ad is destroyed before the reference is cleared, so afterwards isReady
-                // returns false and showAd does nothing until the next onAdReady.
+                // returns false and showAd reports a play error until the next onAdReady.
                 mRewardVideoAd.destroy();
                 mRewardVideoAd = null;
             }
